The ticket list gets out of step with the search field whenever it reloads. When the user comes back from a ticket's progress screen, or taps retry, with a query still typed in, the full list appears even though the field still shows the query. When the server answers that there are no tickets, the old tickets remain searchable. The "no search result" overlay can also appear on top of the empty-list or no-network views. After any reload, the list should honour the current query, and only one explanation of an empty screen should be shown at a time.

Today the search watcher and bindData each decide independently what the adapter shows. The watcher filters datas into a separate list when the field has text. bindData ignores the field. On code 200 it replaces datas and calls adapter.setDatas(datas) directly. A reload is triggered in three ways: the listener notified as "MyTicketFragment", which MyTicketProgressFragment sends when it is destroyed; the retry button; and the initial load. After any of them, the rows no longer match the query still shown in etSearch. Nothing re-runs the filter until the user types again.

Here is an example. Suppose the list is loaded and the user types "ab". The watcher calls searchList, and the adapter shows only the rows that hasStr accepts for {"a", "b"}. The user taps one of those rows, looks at its progress, and goes back. That fires bindData. With code 200, the present lines set lv visible and hand the full datas to the adapter. The field still reads "ab" but every ticket is listed. A stale rl_nosearchresult state from the earlier query also stays as it was. With the change, the 200 branch ends by applying whatever is in the field, so the user gets back the same filtered view, now built from the fresh data.

The second weakness is in the 201 branch. It shows rl and hides lv but leaves datas, and the adapter, holding the previous tickets. If the user then types a query that matches none of those stale rows, searchList makes rl_nosearchresult visible on top of rl. The screen then claims both "no tickets" and "no results". The same overlap can happen on the error paths, where rl_nonetWork is shown. On 201 I empty datas and hand the empty list to the adapter, because the server has said there is nothing. On the failure paths I keep datas as it is, since a failed request says nothing about the tickets. In all four non-200 paths I also hide rl_nosearchresult.

Hiding the overlay once is not enough, because typing afterwards would show it again. So searchList only shows the no-result overlay while lv itself is visible. When rl or rl_nonetWork covers the list, they already explain the empty screen. I considered conditioning on datas being empty instead. That would still let stale rows produce the overlay over the no-network view, so visibility of the list is the more honest test. In the 200 branch, lv is set visible before the filter is applied, so that check sees the right state.

To avoid writing the same decision twice, I move the "empty field means full list, otherwise search" logic out of onTextChanged into a small private method. Both the watcher and the 200 branch call it. The watcher's present body checks s.length() and then re-reads the field. The new method reads only the field, which holds the same text when onTextChanged runs, so typing behaves as before. Clearing via iv still restores the full list and hides the overlay.

Edge cases are as follows. A 200 response whose list is empty, reloaded with a query, now shows the no-result overlay, because lv is visible and nothing matched. That is accurate. A reload with an empty field behaves exactly as today: full list, overlay hidden. Row taps use adapter.getDatas(), so after a filtered reload the position still indexes the rows actually shown.

The header comment says bindData hands the response list to the adapter. That stops being strictly true, so I reword it to mention the query and the emptied list on 201. The comment on the watcher's fallback branch goes away with that branch. TextUtils is still used by the new method, so the import stays. No name that MainFragment, MyTicketProgressFragment or the test reaches changes.

A test should type a query, trigger notifyDestroy("MyTicketFragment") with a 200 response, and assert that the adapter holds only the matching rows. It should also check that a 201 response followed by typing leaves rl visible and rl_nosearchresult gone, with the adapter empty.

@@ -2,9 +2,10 @@
  * Shows the user's tickets, fetched from /Ticket/lists, filters them locally as text is typed into
  * a search field, and opens a progress screen for a tapped row. onCreateView registers a listener
  * under the name "MyTicketFragment", so a notification with that name reloads the list through
- * bindData, as the retry button also does. bindData replaces datas with the response list and
- * hands it to the adapter. The search watcher builds a separate filtered list for the adapter and
- * leaves datas intact, so an empty query restores it. Depending on the response code and the
+ * bindData, as the retry button also does. bindData replaces datas with the response list, or
+ * empties it when the server reports no tickets, and hands it to the adapter filtered by any
+ * query still in the search field. The search watcher builds a separate filtered list for the
+ * adapter and leaves datas intact, so an empty query restores it. Depending on the response code and the
  * filter result, the ListView and three overlay views (rl, rl_nonetWork, rl_nosearchresult) are
  * shown or hidden.
  */
@@ -148,19 +149,7 @@
                 Logd.i(""+s);
                 Logd.i(""+count);
                 //monitor文本输入
-                if (s.length() == 0) {
-                    adapter.setDatas(datas);
-                    rl_nosearchresult.setVisibility(View.GONE);
-                }else{
-                    // Re-reads the field, and falls back to the full list if that text is empty.
-                    String key = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(key)){
-                        searchList(key);
-                    }else{
-                        adapter.setDatas(datas);
-                        rl_nosearchresult.setVisibility(View.GONE);
-                    }
-                }
+                applySearch();
             }
 
             @Override
@@ -225,11 +214,26 @@
         // Only the adapter gets the filtered list; datas stays whole so the next query filters the
         // full set again.
         adapter.setDatas(searchData);
-        if (searchData.size()>0){
+        if (searchData.size()>0 || lv.getVisibility() != View.VISIBLE){
             rl_nosearchresult.setVisibility(View.GONE);
         }else{
-            // An empty result shows the no-result overlay, while a match hides it.
+            // An empty result shows the no-result overlay while the list itself is on screen;
+            // when rl or rl_nonetWork covers the list, they already explain the empty screen.
             rl_nosearchresult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows datas filtered by whatever is in the search field, or the full list when the field
+     * is empty. Used both while typing and after a reload, so a fresh list keeps the query.
+     */
+    private void applySearch() {
+        String key = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(key)){
+            searchList(key);
+        }else{
+            adapter.setDatas(datas);
+            rl_nosearchresult.setVisibility(View.GONE);
         }
     }
 
@@ -266,19 +270,27 @@
                         Logd.i(""+ticketModle.getData());
                         rl.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
+                        // Keeps a query that is still in the search field applied to the new list.
+                        applySearch();
+                    } else if (code == 201) {
+                        // No tickets: drop the previous list so a later search cannot find rows
+                        // that no longer exist.
+                        datas = new ArrayList<>();
                         adapter.setDatas(datas);
-                    } else if (code == 201) {
                         rl_nonetWork.setVisibility(View.GONE);
+                        rl_nosearchresult.setVisibility(View.GONE);
                         rl.setVisibility(View.VISIBLE);
                         lv.setVisibility(View.GONE);
                     } else {
                         rl_nonetWork.setVisibility(View.VISIBLE);
+                        rl_nosearchresult.setVisibility(View.GONE);
                         rl.setVisibility(View.GONE);
                         lv.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     rl_nonetWork.setVisibility(View.VISIBLE);
+                    rl_nosearchresult.setVisibility(View.GONE);
                     rl.setVisibility(View.GONE);
                     lv.setVisibility(View.GONE);
                 }finally {
@@ -291,6 +303,7 @@
                 LoadingDialogHelper.stopProgressDialog();
                 Logd.d("LZ", "222222222");
                 rl_nonetWork.setVisibility(View.VISIBLE);
+                rl_nosearchresult.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
                 lv.setVisibility(View.GONE);
             }
